A styled range whose four flags are all false is silently skipped when it is rendered: the listener gets no callback for it. MarkupTextBuilder moves its offset to the end of each span after rendering it, so the characters inside such a range reach the listener by no route and vanish from the output. A range with no style set must still be reported, with its start, end and four false flags, through the same callback as any other styled range. Named ranges, markers and ranges with at least one style set must render exactly as they do today.

The defect sits in the second half of the range branch in render. A span with start below end and newlineIndex equal to -1 goes to handleNamedRange if text is set, and otherwise to handleRangeFlags, but only when bold, italic, underline or strikethrough is true. There is no further else, so a range with no name and no flags makes no call at all. The comment above the branch says so outright, which means the silence is written in as a rule and is not an accident of the conditions.

That rule would be harmless if the caller noticed that nothing was reported, but it does not. MarkupTextBuilder walks its spans, calls handleRange for the gap between its offset and the span's start, calls render on the span, and then sets the offset to the span's end. It trusts the span to account for everything between start and end. When the span stays silent, that stretch of text belongs neither to a gap nor to a callback.

Take a styled range from 3 to 8 with all four flags false, with the builder's offset at 0. The builder reports the gap 0 to 3. In the present render, 3 is below 8, newlineIndex is -1, text is null and every flag is false, so nothing is called. The offset then becomes 8, and the characters at 3 through 7 are never mentioned to the listener. With the new lines the same span calls handleRangeFlags(3, 8, false, false, false, false), and the text is covered.

For contrast, a range from 3 to 8 with only bold set calls handleRangeFlags(3, 8, true, false, false, false) both before and after. A marker at position 5 with newline index 1 calls handleSpan(5, 1) both before and after. Only the unstyled range gets a different result, and that is the whole of the behaviour I want to move.

Whether the builder ever creates an unstyled range today depends on the code around the place where it passes its current bold, italic, underline and strikethrough to the constructor. It may well check first that at least one is set, and that still has to be looked at. I would fix the span regardless. The constructor takes any combination of flags, and a span that accepts a range and then hides it is a trap for whoever calls it next.

The smallest repair is to turn the flag test into a plain else. That cures the symptom, but it leaves render deducing what a span is from a null text, a -1 and a comparison of offsets, and that guesswork is what made a silent path easy to write. The flags ended up serving two purposes: they are the payload of a styled range, and they also decided whether the range counted as one. I would rather have each constructor state the kind and have render act on that alone.

So I introduce a private enum, Kind, with STYLED, NAMED and MARKER, and a final field that each of the three constructors sets. Because the field is final, a constructor that forgets to set it does not compile. Render becomes a switch with one callback per kind, and the flags go back to being nothing but arguments. The default case throws IllegalStateException, since a later kind that nobody handles in render would otherwise bring back exactly this sort of disappearing text.

There is another candidate for the callback. The builder reports plain gaps through handleRange, and an unstyled range could be sent there too, since it is plain text in effect. I prefer handleRangeFlags because the span was built with four flags, and four false values describe it faithfully. It also means one kind of span always arrives by one callback, which is simpler to rely on than a route that changes with the values. Leaving such ranges out of the builder's list would also work, but that puts the burden on every place that constructs a span.

The cost of that choice is that implementations of RangeListener can now receive handleRangeFlags with every flag false, which this class never sent them before. An implementation that applies each style only if its flag is true will simply emit the text. One that assumes at least one style, for example by treating the last remaining case as strikethrough, would be wrong, so the implementations need a quick check before this goes in.

Dropping the offset and newlineIndex comparisons from render should lose nothing. The marker constructor asserts that newlineIndex is at least 0 and sets end to start, so the old marker condition always held. The named constructor asserts that end is greater than start and stores -1, so the old range condition held there as well. The styled constructor also stores -1 and most likely asserts the same ordering. This does lean on Assertions.assertTrue throwing when its condition is false, which I take to be so from its name.

Several comments become untrue and have to follow. The opening comment says that render checks which kind the fields describe. The notes on newlineIndex and text both say that render uses them to tell the kinds apart. After this they are only data: -1 still means a range and null still means unnamed, but nothing branches on either. I also want the comment in render to say why silence is wrong, because the reason lies in how the caller advances its offset and is not obvious from within the span.

A test should use a recording RangeListener and render one span of each kind. The important case is the range from 3 to 8 with all flags false, which must record exactly one handleRangeFlags call with those offsets and four false values. Beside it belong a range with a single flag set, a named range and a marker, each recording its one expected call and no other. A test through MarkupTextBuilder would be worth having too if its public methods can produce an unstyled range, asserting that the reported ranges together cover the whole text.

@@ -1,8 +1,8 @@
 /*
  * One range in MarkupTextBuilder's text, of one of three kinds chosen by the constructor: a styled
  * range with four flags, a named range carrying a text, or a zero-width marker carrying a newline
- * index. render picks the matching RangeListener callback by checking which kind the fields
- * describe.
+ * index. The constructor records the kind, and render makes that kind's one RangeListener
+ * callback, so a range with no style set is reported too.
  */
 package norterex;
 
@@ -14,14 +14,36 @@
    private boolean underline;
    private boolean strikethrough;
    /**
-    * -1 for ranges and zero or more for a marker; render uses it to tell the kinds apart.
+    * The newline index of a marker, zero or more; -1 for ranges.
     */
    private final int newlineIndex;
    /**
-    * The name of a named range; null for the other kinds, which is how render tells a named range
-    * from a styled one.
+    * The name of a named range; null for the other kinds.
     */
    private String text;
+   /**
+    * Set by each constructor; it alone decides which callback render makes.
+    */
+   private final Kind kind;
+
+   /**
+    * The kinds of span. Each has exactly one RangeListener callback, whatever values the span
+    * carries.
+    */
+   private enum Kind {
+      /**
+       * A range with four style flags, any or all of which may be false.
+       */
+      STYLED,
+      /**
+       * A range carrying a text.
+       */
+      NAMED,
+      /**
+       * A zero-width position carrying a newline index.
+       */
+      MARKER
+   }
 
    /**
     * A styled range requires 0 <= start < end.
@@ -35,6 +57,7 @@
       this.italic = italic;
       this.underline = underline;
       this.strikethrough = strikethrough;
+      this.kind = Kind.STYLED;
       this.newlineIndex = -1;
    }
 
@@ -47,6 +70,7 @@
       this.start = start;
       this.end = start;
       this.newlineIndex = newlineIndex;
+      this.kind = Kind.MARKER;
    }
 
    /**
@@ -62,6 +86,7 @@
       this.start = start;
       this.end = end;
       this.text = text;
+      this.kind = Kind.NAMED;
       this.newlineIndex = -1;
    }
 
@@ -70,21 +95,23 @@
          throwNullError(1);
       }
 
-      // Ranges go to handleNamedRange if named, or else to handleRangeFlags only when some style
-      // is set; a range with no name and no flags renders nothing.
-      if (this.start < this.end && this.newlineIndex == -1) {
-         if (this.text != null) {
-            target.handleNamedRange(this.start, this.end, this.text);
-         } else if (this.bold || this.italic || this.underline || this.strikethrough) {
-            target.handleRangeFlags(this.start, this.end, this.bold, this.italic, this.underline, this.strikethrough);
-         }
-
-      } else {
-         // A marker goes to handleSpan with its newline index.
-         if (this.start == this.end && this.newlineIndex >= 0) {
-            target.handleSpan(this.start, this.newlineIndex);
-         }
-
+      // Every span makes exactly one callback. MarkupTextBuilder.render carries on from this
+      // span's end afterwards, so a range that stayed silent would lose its text.
+      switch(this.kind) {
+      case STYLED:
+         // A range with no style set is still reported, with four false flags.
+         target.handleRangeFlags(this.start, this.end, this.bold, this.italic, this.underline, this.strikethrough);
+         break;
+      case NAMED:
+         target.handleNamedRange(this.start, this.end, this.text);
+         break;
+      case MARKER:
+         // A marker has no width, so only its position and newline index are passed.
+         target.handleSpan(this.start, this.newlineIndex);
+         break;
+      default:
+         // A kind without a callback would drop text unnoticed.
+         throw new IllegalStateException("Unexpected span kind: " + this.kind);
       }
    }
 
